On the identification history result screen, only the content state touches the result pages and the paging dots. If loading or an error follows content in the same view, the old pages and dots stay on screen, under the progress indicator or behind the error dialog, and can look like the current result. Loading and error should both hide the pages and dots, and content should bring them back. The title bar, progress indicator, bottom panel and error dialog must behave as they do now.

Each branch of `emit` sets its own subset of the views. `Loading` sets `titleBarView`, `progressIndicator.root` and `bottomPanel`, and the error branch sets the same three. Only the `Content` branch goes further: it decides `dotsIndicator.isVisible` from `value.results.size > 1` and fills the adapter of `viewPager`. Nothing in the other two branches reverses that, so whatever `Content` puts into the pager and the dots outlives the state that it belongs to.

Take a `Content` with three results followed by `HistoryResult.Error`. With the present lines the title bar is visible, the progress indicator and the bottom panel are gone, but the pager still shows one of the three pages and the dots are still visible, because 3 > 1 was true earlier. After the change the same sequence leaves the title bar visible, the pager invisible and the dots gone, with the dialog on top. For `Content` with three results followed by `Loading`, the old page currently sits there together with the progress indicator; afterwards the indicator is the only one of these views still shown. How often the flow goes back from `Content` depends on how `state` is built, which I still have to check. The updater is passed directly to `state.collect`, however, so it should render any order of states correctly.

I could add two more assignments to `Loading` and two more to the error branch. That fixes the symptom but keeps the cause, which is that three branches each have to remember every view. I prefer one private function, `showParts`, that assigns all five visibilities on every call. Its parameters default to false, so a branch names only what it wants to show and everything optional is hidden otherwise. The title bar is the exception: it is visible unless `loading` is true, which matches all three branches today.

Another option is to assign an empty list to the adapter's `items` outside `Content`. I decide against it, because emptying the pager would probably reset it to the first page, and a user whose screen passes through `Loading` and back would lose their place. Hiding the view leaves the adapter alone. For the pager I use `isInvisible` rather than making it gone, for the same reason the title bar is treated that way: it keeps its space, so views that may be positioned relative to it do not move. The dots keep using `isVisible`, as they do now.

Some cases must not change. A `Content` with one result still shows the page and the bottom panel without dots, since 1 > 1 is false. A `Content` with an empty list still shows the bottom panel, because `pages` is passed as true for every `Content` and does not depend on the list size. Whether an empty result deserves its own presentation is a separate question. The lookup by the tag "ErrorDialogFragment" and the dialog's arguments are also left alone, and the remark about the retake and add-to-collection buttons stays beside the error branch, where it is still true.

A test should emit sequences rather than single states, because a single state cannot expose the leftover views. `Content` with three results and then `Loading` should give an invisible pager, dots that are gone and a visible indicator. `Content` and then an error should hide both the pager and the dots while the title bar stays visible. `Loading` followed by `Content` with two results should make the pager and the dots visible again, and a further `Content` with one result should remove only the dots.

@@ -1,7 +1,8 @@
 /*
  * Renders each HistoryResult onto the screen. Loading shows the progress indicator, Content shows
  * the pages and the bottom panel, and Error shows a single error dialog. While loading, the title
- * bar is made invisible rather than gone, so it keeps its space in the layout.
+ * bar is made invisible rather than gone, so it keeps its space in the layout. The pager is made
+ * invisible in the same way in every state but Content.
  */
 package rock.identifier.features.identification.ui.history.result
 
@@ -18,28 +19,19 @@
     override suspend fun emit(value: HistoryResult) {
         val binding = fragment.binding
         when (value) {
-            HistoryResult.Loading -> {
-                binding.titleBarView.isInvisible = true
-                binding.progressIndicator.root.isVisible = true
-                binding.bottomPanel.isVisible = false
-            }
+            HistoryResult.Loading -> showParts(loading = true)
 
             is HistoryResult.Content -> {
-                binding.titleBarView.isVisible = true
-                binding.progressIndicator.root.isVisible = false
-                binding.bottomPanel.isVisible = true
                 // The dots appear only with two or more results, since a single result has no
                 // paging to show.
-                binding.dotsIndicator.isVisible = value.results.size > 1
+                showParts(pages = true, dots = value.results.size > 1)
                 (binding.viewPager.adapter as ResultPagerAdapter).items = value.results.orEmpty()
             }
 
             is HistoryResult.Error -> {
-                binding.titleBarView.isVisible = true
-                binding.progressIndicator.root.isVisible = false
-                // The bottom panel stays hidden on error, so the retake and add-to-collection
-                // buttons cannot be reached.
-                binding.bottomPanel.isVisible = false
+                // Only the title bar stays behind the dialog. The bottom panel is hidden on error,
+                // so the retake and add-to-collection buttons cannot be reached.
+                showParts()
                 // The tag check stops a second dialog from stacking when Error is emitted again,
                 // for example after repeatOnLifecycle restarts collection.
                 if (fragment.parentFragmentManager.findFragmentByTag("ErrorDialogFragment") == null) {
@@ -55,4 +47,19 @@
             }
         }
     }
+
+    /**
+     * Sets the visibility of every part of the screen, so that nothing shown for the previous
+     * state is left behind. Parts that are not asked for are hidden; the title bar is shown
+     * unless the screen is loading.
+     */
+    private fun showParts(loading: Boolean = false, pages: Boolean = false, dots: Boolean = false) {
+        val binding = fragment.binding
+        binding.titleBarView.isInvisible = loading
+        binding.progressIndicator.root.isVisible = loading
+        // The adapter keeps its items while the pager is hidden.
+        binding.viewPager.isInvisible = !pages
+        binding.bottomPanel.isVisible = pages
+        binding.dotsIndicator.isVisible = dots
+    }
 }
